The content box behind each segment label always passes a hard-coded fill fraction of 1.0 to the modifier that sizes it, so every caller gets a box that takes all of the available space. There is no way to make a label box occupy only part of its slot, for example for a compact or inset segment, without copying the whole lambda. Callers should be able to choose the fraction when they construct the lambda. Existing call sites must keep today's full-size behaviour, and an out-of-range fraction should fail clearly at construction rather than during composition.

Right now `invoke` builds the box's modifier with `androidx.compose.foundation.layout.E.c(AnimationSpec2.INSTANCE, 1.0f)`, and the materialized result of that call becomes the node's modifier through `NodeSetters.SET_MODIFIER`. The `1.0f` is the only sizing input in the lambda, and it is a literal. Everything else the box shows comes from captured fields: the text, the `SegmentColors` style and the three flags. So sizing is the one visual choice that a caller cannot influence. The fix is to make that fraction a captured value like the others.

I want this to be a constructor argument rather than something computed inside `invoke`. The lambda already follows the pattern of capturing everything in public final `$`-prefixed fields set once in the constructor, and `invoke` only reads them. A new `$fillFraction` field fits that pattern directly. I keep the alphabetical order of the fields and place it between `$enabled` and `$pressed`.

Compatibility matters because the existing five-argument constructor `EffectBox(String, SegmentColors, boolean, boolean, boolean)` is probably used wherever segments are built. I keep that signature and have it delegate with `this(...)` to a new six-argument constructor, passing a `DEFAULT_FILL_FRACTION` constant of `1.0f`. The new constructor then does the work the old one did: it calls `super(2)` and assigns the five existing fields in the same order. It also stores the fraction. For any current caller the stored fraction is exactly `1.0f`, the value the literal gives today, so `E.c` receives the same argument and the node gets the same modifier.

A different approach would be to let callers pass a whole `Modifier` in place of the fraction. That would be more general, but it would also let callers drop the sizing entirely or stack conflicting size modifiers. It would also change what the box is responsible for. A single float keeps the box in charge of its own layout, and it matches the argument `E.c` already takes in this file. I keep the `AnimationSpec2.INSTANCE` receiver and the CENTER measure policy from `h.d(AlignmentConstants.CENTER, false)` as they are, so the label stays centred inside whatever extent the fraction produces.

Validation is the main edge case. A fraction above 1 or below 0 makes no sense for a fill modifier, and a sizing modifier of this kind most likely has its own range check. If so, a bad value would only surface during composition, far from the call site that supplied it. I check the value in the constructor with a small private static helper, `checkFillFraction`. I accept the range (0, 1]. Zero is rejected on purpose: a segment label box with no extent hides its text, and that is almost certainly a caller mistake, not an intent. The condition is written as `!(fillFraction > 0f && fillFraction <= 1f)` rather than as two separate "less than" and "greater than" tests, because NaN fails every comparison. The negated form therefore rejects NaN, while the positive tests would let it through. The helper throws `IllegalArgumentException` with a message that names the bad value. Otherwise it returns the value, so the constructor can assign its result in one line.

Two worked cases show the effect. With the old five-argument constructor, `invoke` today calls `E.c(AnimationSpec2.INSTANCE, 1.0f)`. After the change it calls `E.c(AnimationSpec2.INSTANCE, this.$fillFraction)`, where `$fillFraction` is `1.0f`, so the call is identical. With the new constructor and `0.5f`, the check passes, and `invoke` passes `0.5f` to `E.c`. The box then gets half the fill, and the text stays centred in it. With `1.5f`, or with `Float.NaN`, construction throws `IllegalArgumentException("fillFraction must be in (0, 1] but was 1.5")` (or `... was NaN`). No `invoke` ever runs, and nothing is emitted into the composer.

Nothing else in `invoke` changes. The skip check on the low two bits stays, as do node creation or reuse, the measure-policy, locals and key-hash updates, the colour priority chain with its `ColorAnimation.animate` call, and the closing `composerImpl2.end(true)`. The comment above the colour chain remains accurate. The header comment describes the node and its layout policy, so I extend it with one sentence about the fill fraction and its default of 1.0, so that it does not read as if sizing were fixed. I also add a short comment above the modifier line so the next reader knows where the fraction comes from.

Because the lambda holds the fraction as a public final field, it is fixed for the lambda's lifetime, just like the colours and flags. A caller that wants a different fraction on recomposition builds a new lambda, which is already how the flags work.

A test should pin down several things. The five-argument constructor must store exactly `1.0f`. The six-argument constructor must store a valid fraction such as `0.5f` or `1.0f` unchanged. Construction with `0f`, a negative value, `1.0001f` and `Float.NaN` must throw `IllegalArgumentException`. A composition test can also check that the label still renders centred when a fraction below one is given.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits one layout node and draws the captured text inside it. The
- * node uses a layout policy built from the CENTER alignment. It goes through the composer's
+ * node is sized with a caller-chosen fill fraction, 1.0 unless another value in (0, 1] is passed
+ * to the constructor, and uses a layout policy built from the CENTER alignment. It goes through the composer's
  * insert-or-reuse steps: start, create or reuse, then set the measure policy, locals, key hash and
  * modifier, then end. The text colour is picked from the selected, pressed and enabled flags and
  * the style's colours, then animated with the default-effects motion spec before drawing.
@@ -13,19 +14,32 @@
 import kotlin.Unit;
 
 final class EffectBox extends LambdaBase implements BinaryFunction {
+    /** Fill fraction used when the caller does not pass one; the box keeps its full size. */
+    static final float DEFAULT_FILL_FRACTION = 1.0f;
+
     public final boolean $enabled;
+    public final float $fillFraction;
     public final boolean $pressed;
     public final boolean $selected;
     public final SegmentColors $style;
     public final String $text;
 
     public EffectBox(String text, SegmentColors style, boolean z, boolean z2, boolean z3) {
+        this(text, style, z, z2, z3, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the fill fraction passed
+     * to the box's sizing modifier. The fraction must lie in (0, 1].
+     */
+    public EffectBox(String text, SegmentColors style, boolean z, boolean z2, boolean z3, float fillFraction) {
         super(2);
         this.$text = text;
         this.$style = style;
         this.$enabled = z;
         this.$selected = z2;
         this.$pressed = z3;
+        this.$fillFraction = checkFillFraction(fillFraction);
     }
 
     @Override
@@ -37,7 +51,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifierChainC = androidx.compose.foundation.layout.E.c(AnimationSpec2.INSTANCE, 1.0f);
+            // The fill fraction comes from the constructor and was validated there.
+            Modifier modifierChainC = androidx.compose.foundation.layout.E.c(AnimationSpec2.INSTANCE, this.$fillFraction);
             androidx.compose.ui.layout.MeasurePolicy layoutPolicy = androidx.compose.foundation.layout.h.d(AlignmentConstants.CENTER, false);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             int i = composerImpl2.compoundKeyHash;
@@ -81,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects fractions outside (0, 1]; the negated comparison also rejects NaN, which would
+    // otherwise slip past both bounds.
+    private static float checkFillFraction(float fillFraction) {
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1] but was " + fillFraction);
+        }
+        return fillFraction;
+    }
 }
